The currency list parser is all-or-nothing in the worst way. If one currency entry carries a non-numeric key or decimal-places value, parsing stops at that entry. The result reports an invalid error code, and whatever currencies came before it are kept, with nothing after it. An empty decimal-point or thousands field is worse: it escapes as an unchecked exception. Callers that would rather show the usable currencies need an opt-in lenient mode. In that mode a malformed entry is dropped and counted, and parsing continues. The current strict behaviour stays the default.

Today `setValues` reads the error code from field 3. When it is 0, the method walks the remaining fields in steps of eight, building one `Currency` per step while `i < ans_fields.size()-4`. Each entry is parsed inside a try block that only catches `NumberFormatException`. When that fires, the method sets `INVALID_ERR_CODE` through `setErrDescription` and returns straight away. Entries already added to `currencyList` stay there, and later entries are never looked at. The separator fields go through `charAt(0)`, so an empty string throws `StringIndexOutOfBoundsException`. The comment inside the try block says plainly that this is not caught, so it propagates out of the constructor.

For a caller that only wants to list what the server offers, one damaged entry costs it either the whole result or an exception. There is no middle ground, and nothing in the class offers one. What I want is an option chosen at construction time. With it on, a bad entry is skipped, a counter is bumped, and the loop moves on to the next eight fields. With it off, the class behaves exactly as it does now.

The option belongs in the constructor because parsing happens there: `setValues` runs before the caller ever gets the object, so a setter called afterwards would come too late. The existing one-argument constructor stays. `PhtermAnswer` builds the result with `new CurrencyListResult(ans_fields)`, and that call must keep strict behaviour. So the one-argument constructor delegates to a new two-argument one with the flag false. The two-argument constructor stores the flag before it calls `setValues`. Field initialisers run before the constructor body, so `skippedCount` is 0 and the flag is set by the time the loop runs.

The code itself suggests a couple of alternatives. One is to widen the existing catch to `RuntimeException`, or to fold the empty-separator case into the `NumberFormatException` branch, in both modes. That would quietly change strict mode: an empty separator, which throws today, would start producing `INVALID_ERR_CODE` instead. It could also swallow unrelated bugs. I keep two separate catch clauses. The `NumberFormatException` one checks the flag and otherwise keeps its current three lines. The new `StringIndexOutOfBoundsException` clause rethrows the same exception object in strict mode, so strict callers see exactly what they see today. In lenient mode both clauses increment `skippedCount` and `continue`. The `continue` skips `currencyList.add(curr)`, so the half-filled `Currency` is dropped.

A second alternative is to mark lenient results with a non-zero error code when anything was skipped. I leave the code as it is. `set(errcode, "SUCCESS")` is called before the loop. Existing callers such as `NetSUS` probably branch on the error code before they call `getCurrencyList`, and a new code value there would be a protocol-level meaning that I do not want to invent. Instead the result exposes how many entries were dropped, plus whether lenient mode was on, so a caller can warn if it cares. In strict mode the counter can only stay 0, because both increments sit behind the flag. The getter's doc says so.

Two comments become false and need rewording. One says an empty separator is "not caught here", and that is now true only in strict mode. The other says a bad number "ends parsing", which now holds only in strict mode. The class Javadoc also gains a sentence about the lenient mode, so the choice is visible where the class is described.

Here is a concrete example. Take a success answer of 20 fields: four header fields with "0" at index 3, then two currencies at indexes 4 to 11 and 12 to 19. The first has key "x" and the second is well-formed. The loop bound is 16, so `i` takes the values 4 and 12. Under the present code, and under strict mode afterwards, parsing the key at index 4 throws. The result carries `INVALID_ERR_CODE` with "Invalid error code (NumberFormatException)", and `getCurrencyList()` is empty. Under lenient mode the first entry is skipped, `skippedCount` becomes 1, and the second entry is added. The result keeps error code 0 with "SUCCESS", and the list has size 1.

Now the same layout with both entries well-formed, except that field 8 (the first decimal point) is an empty string. Today, and in strict mode, the constructor throws `StringIndexOutOfBoundsException`. In lenient mode the first entry is skipped and the second is kept, again with one skipped. An answer whose error code is non-numeric or non-zero never reaches the loop, so the flag has no effect on it.

Tests should pin down several things. The existing `PhtermAnswerTest` case, two well-formed currencies through the one-argument path, must still give size 2. A bad key in strict mode must still give an empty list and the invalid code. The same input in lenient mode must give the good entries in their original order and the right skipped count. An empty separator must still throw in strict mode. With no bad entries, lenient mode must report zero skipped and the same list as strict mode.

@@ -6,10 +6,14 @@
 /**
  * Class used to parse result from Currency List request.
  * Currency list must contain: error code, currency list
+ * By default a malformed currency entry ends parsing; in lenient mode such
+ * entries are skipped and counted instead.
  */
 public class CurrencyListResult extends RequestResult {
 	private Vector<String> ans_fields ;
 	private LinkedList<Currency> currencyList = new LinkedList<Currency>();
+	private boolean skipInvalid = false;
+	private int skippedCount = 0;
 	
 	/**
 	 * Matches HeaderCode.CURRENCY_LIST_RET ("128").
@@ -17,7 +21,17 @@
 	public static final int RET_CODE_DFLT = 128;
 	
 	public CurrencyListResult(Vector<String> ans_fields) {
+		this(ans_fields, false);
+	}
+
+	/**
+	 * @param ans_fields answer fields
+	 * @param skipInvalid when true, a currency entry with a bad number or an empty
+	 *        separator field is skipped and counted instead of ending the parse
+	 */
+	public CurrencyListResult(Vector<String> ans_fields, boolean skipInvalid) {
 		this.ans_fields = ans_fields;
+		this.skipInvalid = skipInvalid;
 		setValues();
 	}
 
@@ -42,18 +56,30 @@
 	                curr.setCode(ans_fields.get(i+1));
 	                curr.setDescription(ans_fields.get(i+2));
 	                curr.setExchRate(ans_fields.get(i+3));
-	                // An empty separator field throws StringIndexOutOfBoundsException, which is
-	                // not caught here.
+	                // An empty separator field throws StringIndexOutOfBoundsException; in strict
+	                // mode it is rethrown below.
 	                curr.setDecPoint(ans_fields.get(i+4).charAt(0));
 	                curr.setThousandInd(ans_fields.get(i+5).charAt(0));
 	                curr.setDecPlaces(Integer.parseInt(ans_fields.get(i+6)));
 	                curr.setExtendedExchRate(ans_fields.get(i+7));
 				} catch(NumberFormatException npe) {
-					// A bad number in any currency ends parsing; currencies already added stay in
-					// the list.
+					if (skipInvalid) {
+						// lenient mode: drop this entry and go on with the next one
+						skippedCount++;
+						continue;
+					}
+					// In strict mode a bad number in any currency ends parsing; currencies
+					// already added stay in the list.
 					errcode = INVALID_ERR_CODE;
                     setErrDescription(errcode);
                     return;
+				} catch(StringIndexOutOfBoundsException sioobe) {
+					if (!skipInvalid) {
+						throw sioobe;
+					}
+					// lenient mode: empty separator field, drop this entry
+					skippedCount++;
+					continue;
 				}
 				currencyList.add(curr);
 			}
@@ -79,6 +105,20 @@
 	public LinkedList<Currency> getCurrencyList() {
 		return currencyList;
 	}
+
+	/**
+	 * @return true when malformed currency entries are skipped instead of ending the parse
+	 */
+	public boolean isSkipInvalid() {
+		return skipInvalid;
+	}
+
+	/**
+	 * @return number of currency entries dropped in lenient mode (always 0 in strict mode)
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 	@Override
 	public String toString() {
